The file log check reads its list twice within one wait, and the invite check repeats the same window search once to wait and again to click. The row reading is also packed into one very long line. Each question about what is on screen should be written once and read clearly, so the wait and the action after it cannot drift apart. Every check must stay as strict as now.

Both halves of this test ask the screen a question and spell part of it out twice. In the file log half, `shown` is a lambda that renders every adapter row through `getView` and collects the message texts. The wait after the filter calls it once for `isNotEmpty()` and again for `all`, so a single poll can render the whole list twice and judge two separate readings. In the invite half, the predicate `share in Screens.texts(it)` is written first under `any` for the wait and then under `first` for the click. If someone adjusts one of them, the test may wait for one window and click in another.

I want a named function for each question. `shownMessages` takes the `FileLogActivity` and returns the row texts, which gives the long expression room to breathe and somewhere to keep the remark that each call sees the list as currently filtered. `windowShowing` returns the first window whose texts contain the given one, or null. Waiting for non-null is the same condition as `any`, and the window it finds is the one `first` picks. I leave its return type inferred, because the element type of `Screens.windows()` is not spelled out at the call and I have no reason to add that dependency here.

For the filter wait, storing the result in a local inside the lambda would also avoid the second reading, but the emptiness guard and its comment would remain. Comparing `distinct()` with a one-element list says both things in a single expression. With rows "map loaded" and "token refresh failed", the present condition is false because `all` fails, and the new one is false because two distinct texts remain. With only "token refresh failed" left, both are true, and they are also both true if that row appears more than once. With no rows, `isNotEmpty()` is false today, and an empty list does not equal the one-element list either, so the wait still cannot pass on an empty log.

One small difference is that the adapter is fetched from `messagesList` on every call, where today it is captured once before the first wait. If the screen keeps one adapter, which it probably does, the result is identical. If it ever swapped adapters while filtering, reading the current one is what the test means anyway. The `!!` on the message view stays, so a row without that view still fails loudly, and the one on the found window fails just as `first` would if the window vanished between the wait and the click.

No new case is needed, since these lines are themselves the checks. What must remain pinned is that both messages appear before filtering, that the upper case "TOKEN" leaves only the lower case message, and that the share entry is clicked in whichever window shows it. The explanation about searching all windows moves to the function that does the searching, so it sits beside the code it describes.

@@ -80,18 +80,32 @@
 
         // The file log is built from that same intent, as the platform would start it.
         val log = Robolectric.buildActivity(FileLogActivity::class.java, next).setup().get()
-        val list = log.binding.messagesList.adapter
-        // Renders every adapter row through getView and reads its message text. Because this is a
-        // lambda, each call sees the list as filtered at that moment.
-        val shown = { (0 until list.count).map { list.getView(it, null, log.binding.messagesList).findViewById<android.widget.TextView>(R.id.text_view_message)!!.text.toString() } }
-        awaitUntil { shown().containsAll(listOf("token refresh failed", "map loaded")) }
+        awaitUntil { shownMessages(log).containsAll(listOf("token refresh failed", "map loaded")) }
 
         // The filter is upper case while the message is lower case, so the match has to ignore
         // case.
         log.binding.filterInput.setText("TOKEN")
-        // isNotEmpty is needed because all() is true on an empty list.
-        awaitUntil { shown().isNotEmpty() && shown().all { it == "token refresh failed" } }
+        // An empty list does not match, so the message itself has to stay.
+        awaitUntil { shownMessages(log).distinct() == listOf("token refresh failed") }
     }
+
+    /**
+     * Renders every row of the file log through getView and reads its message text. Each call sees
+     * the list as filtered at that moment.
+     */
+    private fun shownMessages(log: FileLogActivity): List<String> {
+        val list = log.binding.messagesList
+        val rows = list.adapter
+        return (0 until rows.count).map { position ->
+            rows.getView(position, null, list).findViewById<android.widget.TextView>(R.id.text_view_message)!!.text.toString()
+        }
+    }
+
+    /**
+     * The first window that shows the text, or null. All windows are searched, as an entry can show
+     * up in a window other than the main activity's.
+     */
+    private fun windowShowing(text: String) = Screens.windows().firstOrNull { text in Screens.texts(it) }
 
     private fun aReferralNewsItemSharesTheBackendsInviteLink(main: MainActivity) {
         // Waits for a referral item in the news, triggers the invite the way a tap on that item
@@ -103,10 +117,8 @@
         // what the news screen runs when the referral item is tapped
         news.onInvite()
         val share = app.getString(R.string.app_i_shareinvitelinkmessage)
-        // The share entry can show up in a window other than the main activity's, so all windows
-        // are searched.
-        awaitUntil { Screens.windows().any { share in Screens.texts(it) } }
-        Screens.click(Screens.windows().first { share in Screens.texts(it) }, share)
+        awaitUntil { windowShowing(share) != null }
+        Screens.click(windowShowing(share)!!, share)
 
         val chooser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
